Foreign key column leaves in the reconcile tree never show which column they stand for. Every label this node builds receives a name argument, but that name is always empty. A user looking at a changed or dropped foreign key column sees only the values, with nothing to say which column is meant. Callers that know the column name should be able to give it, either when they create the node or later, and have it appear in both the plain and the shuttled labels. Existing callers must keep getting exactly the labels they get today.

Today setText declares a local name set to the empty string and passes it as the first argument to every TransferBundle.format call. That covers the same, new, dropped and changed labels on the left, and the plain and shuttled labels on the right. The message keys clearly expect a name slot, since even RECONCILE_LEAF_DROPPED_OFFLINE takes name as its only argument. The slot is simply never filled. The two values read from the result set, fromVal and toVal, are the only real content. For a dropped leaf on the left, the label is built from name alone, so in practice it carries nothing that says which column it is.

Nothing in the node holds a column name, and there is no way to pass one in. The one caller builds the node with helper, a result set called refColName, the changed flag, and a node map. The name has to come from outside through an explicit parameter. I could try to pull it out of the result set, but the only accessors used here are b() and a(). The code already treats them as the from and to values, so reading a name from them would be guessing.

I give the node a private m_columnName field and a second constructor that takes a trailing String columnName. The existing four-argument constructor delegates to it with null, which keeps every current call site compiling and behaving the same. I move the real body, the super call, the provider, changed and shuttled assignments, and the setIcon, setText and setColor calls, into the five-argument constructor. The order stays the same, and the name is stored right after super so it is in place before setText runs.

A helper, normalizeName, maps null to the empty string and trims anything else. This means "no name" always produces exactly the empty string, the same value the local used to hold, so the four-argument path builds identical labels. I use it in four places: the constructor, setText, the setter and the getter. In setText I call normalizeName(m_columnName) rather than reading the field directly. If the superclass constructor calls setText itself, which it probably might, that call happens before field initializers and before my assignment, so the field is still null. Going through the helper keeps that early call safe and gives it the old empty name.

I also want the name to be settable after construction. Some callers may only learn the display name after the node exists in the tree. For that I add a public setColumnName(String). It normalizes the value, stores it and calls setText again, so m_text and, where the branch sets it, m_shuttledText both carry the new name. A matching getColumnName returns the normalized name, so callers never see null. I deliberately do not call setIcon or setColor again. Neither depends on the name, and setColor probably depends on add, drop and change state, which does not change on a rename.

One edge case comes from the existing right-side logic, and I keep it as it is. On the right side, a node that is neither add, drop nor change sets only m_text and leaves m_shuttledText untouched. After setColumnName on such a node, the plain label gets the new name but the shuttled label keeps whatever it held before. That matches how the first setText call treats the same case, and changing it would alter labels for existing callers. I leave that branch and its comment alone. Whether the tree repaints after a rename is probably the caller's job, as it is for other text changes on tree nodes. I add no repaint here.

I trim the name because a padded name would otherwise look like a stray gap in front of the values. A blank name such as three spaces collapses to the empty string and behaves like no name at all. I do not reject or replace blank names. That would bring in a text of its own and a difference callers could notice.

Take a right-side added leaf whose from value is "10". Under the present lines, the plain label is format("RECONCILE_LEAF_ADD_ONLINE", "") and the shuttled label is format("RECONCILE_SHUTTLED_LEAF_NEW_ONLINE", "", "10"). With the new lines and the four-argument constructor, both calls are exactly the same. With the five-argument constructor and " DEPT_ID ", they become format("RECONCILE_LEAF_ADD_ONLINE", "DEPT_ID") and format("RECONCILE_SHUTTLED_LEAF_NEW_ONLINE", "DEPT_ID", "10").

A second example is a left-side dropped leaf. Today its label is format("RECONCILE_LEAF_DROPPED_OFFLINE", ""). If the caller later calls setColumnName("EMP_ID"), setText runs again and m_text and m_shuttledText both become format("RECONCILE_LEAF_DROPPED_OFFLINE", "EMP_ID"), because the left branch always copies m_text into m_shuttledText.

The header comment says the constructor stores the provider, the changed flag and the shuttled state, and that setText takes two values from the result set. I extend it to mention the optional column name and that the name leads the labels, so it stays accurate. I also put a short comment by the name line in setText. It explains why the value is normalized there rather than read straight from the field.

A test should pin down four things. First, the four-argument constructor produces the same m_text and m_shuttledText as before in every branch on both sides. Second, a null name, a blank name and no name all give identical labels. Third, a padded name appears trimmed in every label. Fourth, setColumnName rebuilds both labels in the add, drop and change cases, and on the right-side unchanged case it updates only the plain label. getColumnName should return the empty string for a node built without a name.

@@ -1,9 +1,10 @@
 /*
  * Tree node for a foreign key column entry in a reconcile tree, and it always reports itself as a
- * leaf. The constructor stores the provider, the changed flag and the shuttled state, then calls
- * setIcon, setText and setColor in that order. setText takes two values from the result set. It
+ * leaf. The constructor stores the provider, the changed flag, the shuttled state and an optional
+ * column name, then calls setIcon, setText and setColor in that order. setText takes two values
+ * from the result set and puts the column name, empty when none is given, in front of them. It
  * builds one label for the left side, and both a plain label and a shuttled label for the right
- * side.
+ * side. The column name can also be changed later, which rebuilds the labels.
  */
 package oracle.ideimpl.db.transfer.reconcile;
 
@@ -13,12 +14,30 @@
 
 public class ReconcileFKColTreeNode extends ReconcileTreeNode {
 
+  // Name shown in front of the column values; read through normalizeName.
+  private String m_columnName = "";
+
   public ReconcileFKColTreeNode(ReconcileNodeHelper helper,
                                 ResultSet           rs,
                                 boolean             changed,
                                 ResultSetNodeMap    nodeMap)
   {
+    this(helper, rs, changed, nodeMap, null);
+  }
+
+  /**
+   * Creates the node with a column name that is shown in front of the
+   * values in every label. A null or blank name gives the same labels as
+   * the four argument constructor.
+   */
+  public ReconcileFKColTreeNode(ReconcileNodeHelper helper,
+                                ResultSet           rs,
+                                boolean             changed,
+                                ResultSetNodeMap    nodeMap,
+                                String              columnName)
+  {
     super(rs,nodeMap,helper);
+    m_columnName = normalizeName(columnName);
     m_provider = helper.getProvider();
     m_changed = changed;
     // The shuttled state is read from TransferProps for the result set, not passed in.
@@ -37,7 +56,9 @@
     boolean isDatatype = false;
     
     ResultSet rs = ReconcileTreeUtils.getResultSet(this);
-    String name = "";
+    // normalized here as well, so a call made before the constructor has
+    // stored the name still gets the empty name
+    String name = normalizeName(m_columnName);
  
     // fromVal appears on the left and in the incoming shuttled labels, and toVal appears on the
     // right. The default label picks one of them by side.
@@ -100,6 +121,30 @@
     }
   }
   
+  /**
+   * Returns the column name shown in the labels, or an empty string when
+   * the node was created without one.
+   */
+  public String getColumnName()
+  {
+    return normalizeName(m_columnName);
+  }
+
+  /**
+   * Changes the column name shown in the labels and rebuilds the labels so
+   * that they carry the new name.
+   */
+  public void setColumnName(String columnName)
+  {
+    m_columnName = normalizeName(columnName);
+    setText();
+  }
+
+  private static String normalizeName(String columnName)
+  {
+    return columnName == null ? "" : columnName.trim();
+  }
+
   private void setIcon()
   {
   }
